In the table view of attachments, the signs and attributes always take their full width, and the title gets only what remains. On a narrow row or with a large font, the file name can shrink to a few letters or vanish, although it is what identifies the row. When the signs are hidden, a long name also runs right up against the attributes.

The name should stay readable in such rows: signs and attributes should move to a second line under it, even if the row gets taller. Neighbouring texts should always keep a gap. Rows that already have enough room should look as they do now.

The row content is a ConstraintLayout whose constraints are built once in inflate(). The preview, titleView and signsView form a packed chain, and attributesView is pinned to the parent end. The title has width 0 with MATCH_CONSTRAINT_WRAP, while signsView and attributesView are both wrapContent. So the two small texts always get the width they ask for, and the title is the only text that gives way.

That is a sensible rule on a wide row, because a long name ellipsizes instead of pushing the signs away. Nothing sets a lower limit, though. Once the preview, signs, attributes and margins use up the row, the title is left with a sliver. If they need more than the row has, the title gets nothing and the chain itself no longer fits.

An example shows the scale. Assume density 1, Offset.M equal to 12 px, a preview of 40 px and an inner width of 296 px, with signs of 90 px and attributes of 80 px. The title gets 296 minus 40, 12, 12, 90, 12 and 80, which is 50 px. A name that needs 180 px is cut to less than a third of its length.

There is a second, smaller flaw in the same constraints. The gap between title and attributes exists only as the margins of signsView. ConstraintLayout treats the margins of a GONE view as zero, so when setSigns hides the signs, a long title may extend exactly to the start of the attributes. With the same widths it gets 164 px and the two texts touch. Since I am deciding how the texts share the line, this belongs to the same work.

The choice between one line and two depends on the measured widths of three texts, which are known only during measuring. I could keep ConstraintLayout and swap its constraints, but then I would need to measure the children, choose a set of constraints, and let the solver measure everything again. A fixed second line for every row would be simpler, but it would change rows that look fine today. A screen-width check would ignore the font scale and the actual length of the texts.

I therefore replace the ConstraintLayout with a small private ViewGroup, TableRowLayout, that knows its four children and both arrangements. contentContainer stays a private lazy property and unaccentedEffectView still returns it as a View, so AttachmentTableFileView and AttachmentTableFolderView, which extend this class, keep the same API. The children are still added in inflate(), and the padding and minimum height calls there stay.

The rule compares the space left for the title on one line with the smaller of two values: the width the title wants and a minimum of 96 dp. If the space is less, the row is stacked. Taking the smaller value matters, because a name that needs only 40 px and has 50 px is fully readable and must not cause a second line. The comparison is strict, so a title with exactly 96 px stays on one line.

With the example above, the area to the right of the preview is 244 px and the trailing part is 194 px, so the title space is 50 px. That is less than 96, the row becomes stacked, and the title gets its full 180 px. With an inner width of 396 px the title space is 150 px, so the row stays on one line and the name is cut at 150 px, which is what the chain gives it today.

On the second line the signs start under the title and the attributes keep their place at the end edge, so they still line up with the attributes of other rows. The two may not fit together even there. I do not want either of them squeezed out, because the signs are clickable and the attributes carry information. So the attributes may use what the signs leave, but at least half of the line, and then the signs take the rest. For signs of 200 px and attributes of 150 px on a 244 px line, each gets 116 px.

Some present behaviour needs deliberate care. While the signs are visible, their end margin is reserved even if the attributes are GONE, because that margin applies today too. When the signs are hidden, a gap is reserved only if the attributes have a non-zero width, so an empty attributes text takes nothing from the title. In the second example of this note, the one with hidden signs, the title now gets 152 px instead of 164, and the missing 12 px are the gap.

A hand-written ViewGroup also has to provide what ConstraintLayout gave for free. The constraints use start and end, so placement has to be mirrored in right-to-left layouts, and I do that in the one function that places a child. GONE children are neither measured nor placed, and their old measured sizes must not count, which is why I read sizes through visibleWidth and visibleHeight. ConstraintLayout also does not delay the pressed state of its children, so I return false from shouldDelayChildPressedState.

Measuring cost matters for list rows. Each text is measured once against the full width beside the preview, and a second time only if it turns out wider than its share. An unspecified width is treated as practically unlimited, which gives one line at natural size. isStacked is recalculated on every onMeasure, so a recycled row cannot keep the arrangement of the attachment bound before it.

The row height now follows from the chosen arrangement: the larger of the preview and the text block, plus padding, but not less than the suggested minimum height. A stacked row can therefore be taller than its neighbours if two lines exceed the preview. Several comments become false and need new wording: the file header, the remark that the height does not grow with the title length, the note about ids serving the constraints, and the two explanations of hiding through GONE.

Tests should measure and lay out the view at exact widths and check child positions. The useful cases are a title space just below, at and above the minimum, a short name with little space, and hidden signs with a long name, where the gap must equal Offset.M. I would also cover hidden attributes, both details too wide for the second line, a right-to-left layout, and rebinding from long to short texts. It still has to be checked that the code showing the list does not assume a fixed row height.

@@ -1,7 +1,8 @@
 /*
  * Builds one attachment row for table display. The nesting is this FrameLayout, then a swipeable
- * layout, then a checkable container, then a ConstraintLayout that lays out preview, title, signs
- * and attributes in a horizontal row. Every child view is created lazily, but nothing is attached
+ * layout, then a checkable container, then a TableRowLayout that lays out preview, title, signs
+ * and attributes in a horizontal row, or moves signs and attributes to a second line when the title
+ * would get too little room. Every child view is created lazily, but nothing is attached
  * until inflate() runs, so inflate() must be called once before the row is shown. Setters work on
  * the lazy views directly, so they can run before or after inflate(). Click, long-click, clickable
  * and enabled settings on the root are copied to the checkable container, and subclasses supply
@@ -13,9 +14,9 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import ru.gardetra.sbis.attachments.ui.R
@@ -25,7 +26,6 @@
 import ru.gardetra.sbis.attachments.ui.view.AttachmentCheckableContainer
 import ru.gardetra.sbis.attachments.ui.view.AttachmentPreviewViewV2
 import ru.gardetra.sbis.attachments.ui.view.card2.mathParent
-import ru.gardetra.sbis.attachments.ui.view.card2.toParent
 import ru.gardetra.sbis.attachments.ui.view.card2.wrapContent
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 import ru.gardetra.sbis.design.R as DesignR
@@ -106,8 +106,8 @@
         SbisTextView(context).apply {
             id = R.id.attachmentsui_table_item_title_id
             maxLines = 1
-            // A single line with an end ellipsis keeps long names to one row, so the row height
-            // does not grow with the title length.
+            // A single line with an end ellipsis keeps long names to one line of text. The row
+            // only gets taller when signs and attributes have to move below the title.
             setSingleLine(true)
             ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
@@ -154,7 +154,13 @@
      * Контейнер контента с поддержкой отступов.
      */
     private val contentContainer by lazy {
-        ConstraintLayout(context).apply {
+        TableRowLayout(
+            context,
+            previewView = previewView,
+            titleView = titleView,
+            signsView = signsView,
+            attributesView = attributesView
+        ).apply {
             id = R.id.attachmentsui_table_item_content_layout_id
             // Turning off clipping lets children draw into the padding that inflate() sets on this
             // container.
@@ -163,8 +169,7 @@
     }
 
     init {
-        // Fixed ids are set on the root and every child; the constraints built in inflate() refer
-        // to the children by these ids.
+        // Fixed ids are set on the root and every child, so each of them can be found by id.
         id = R.id.attachmentsui_table_item_root_id
     }
 
@@ -178,48 +183,9 @@
         val horizontalSideOffset = Offset.M.getDimenPx(context)
         val verticalSideOffset = Offset.XS.getDimenPx(context)
 
-        // Preview, title and signs form a chain, each linked to its neighbours in both directions,
-        // while attributes are pinned only to the parent end. A packed chain with zero bias pushes
-        // the group to the start, so a short title sits right after the preview and the signs
-        // follow it, not spread across the row.
-        previewView.layoutParams = ConstraintLayout.LayoutParams(previewSize, previewSize).apply {
-            startToStart = toParent
-            endToStart = titleView.id
-            topToTop = toParent
-            bottomToBottom = toParent
-            horizontalBias = 0f
-            horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
-        }
-
-        // Width 0 with MATCH_CONSTRAINT_WRAP means the title wraps its text but never grows past
-        // the space between preview and signs. A long name therefore shrinks and ellipsizes
-        // instead of pushing signs off screen.
-        titleView.layoutParams = ConstraintLayout.LayoutParams(0, wrapContent).apply {
-            startToEnd = previewView.id
-            endToStart = signsView.id
-            topToTop = toParent
-            bottomToBottom = toParent
-            matchConstraintDefaultWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
-            marginStart = horizontalSideOffset
-        }
-
-        // Margins on both sides keep the signs apart from both the title and the attributes.
-        signsView.layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
-            startToEnd = titleView.id
-            endToStart = attributesView.id
-            topToTop = toParent
-            bottomToBottom = toParent
-            marginStart = horizontalSideOffset
-            marginEnd = horizontalSideOffset
-        }
-
-        // With only an end link and no start link, attributes stay at the right edge whatever
-        // width the chain takes.
-        attributesView.layoutParams = ConstraintLayout.LayoutParams(wrapContent, wrapContent).apply {
-            endToEnd = toParent
-            topToTop = toParent
-            bottomToBottom = toParent
-        }
+        // Only the preview has a fixed size. The text views are measured by TableRowLayout, which
+        // decides how they share the width.
+        previewView.layoutParams = ViewGroup.LayoutParams(previewSize, previewSize)
 
         // The container gets horizontal padding M and vertical padding XS, so children sit inside
         // this inset and not at the row edge.
@@ -258,8 +224,8 @@
      */
     fun setAttributes(attributes: CharSequence, visible: Boolean) {
         attributesView.text = attributes
-        // Hiding sets GONE rather than INVISIBLE. ConstraintLayout then collapses the view, and
-        // the signs, linked to its start, end where it would have been, at the parent end.
+        // Hiding sets GONE rather than INVISIBLE. TableRowLayout then gives the view no width, and
+        // the freed space goes to the title.
         attributesView.isVisible = visible
     }
 
@@ -350,8 +316,8 @@
      */
     fun setSigns(signs: CharSequence, visible: Boolean) {
         signsView.text = signs
-        // As with attributes, hiding sets GONE, so the packed chain closes the gap between title
-        // and attributes.
+        // As with attributes, hiding sets GONE, so the title may grow towards the attributes. The
+        // usual gap between the two is kept.
         signsView.isVisible = visible
     }
 
@@ -365,4 +331,178 @@
             listener()
         }
     }
+
+    /**
+     * Контейнер, располагающий превью, заголовок, подписи и атрибуты вложения.
+     *
+     * Если заголовку хватает места, все элементы отображаются в одну строку. Иначе подписи и атрибуты переносятся
+     * на вторую строку под заголовок.
+     */
+    private class TableRowLayout(
+        context: Context,
+        private val previewView: View,
+        private val titleView: View,
+        private val signsView: View,
+        private val attributesView: View
+    ) : ViewGroup(context) {
+
+        /**
+         * Горизонтальный отступ между соседними элементами.
+         */
+        private val gap = Offset.M.getDimenPx(context)
+
+        /**
+         * Вертикальный отступ между строками.
+         */
+        private val lineGap = Offset.XS.getDimenPx(context)
+
+        /**
+         * Ширина, меньше которой заголовок не сокращается ради подписей и атрибутов.
+         */
+        private val minTitleWidth = SbisDimen.Dp(96).getDimenPx(context)
+
+        /**
+         * Перенесены ли подписи и атрибуты на вторую строку.
+         */
+        private var isStacked = false
+
+        private val View.visibleWidth: Int
+            get() = if (isVisible) measuredWidth else 0
+
+        private val View.visibleHeight: Int
+            get() = if (isVisible) measuredHeight else 0
+
+        /**
+         * Высота строки с подписями и атрибутами.
+         */
+        private val detailsHeight: Int
+            get() = maxOf(signsView.visibleHeight, attributesView.visibleHeight)
+
+        /**
+         * Высота всех текстов с учетом текущего расположения.
+         */
+        private val textHeight: Int
+            get() = if (isStacked) {
+                titleView.visibleHeight + lineGap + detailsHeight
+            } else {
+                maxOf(titleView.visibleHeight, detailsHeight)
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            // Without a width limit everything fits on one line at its natural size.
+            val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                View.MEASURED_SIZE_MASK
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+
+            val previewParams = previewView.layoutParams
+            previewView.measure(
+                MeasureSpec.makeMeasureSpec(previewParams.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(previewParams.height, MeasureSpec.EXACTLY)
+            )
+
+            val previewWidth = previewView.measuredWidth + gap
+            val lineWidth = (maxWidth - horizontalPadding - previewWidth).coerceAtLeast(0)
+            measureAtMost(titleView, lineWidth)
+            measureAtMost(signsView, lineWidth)
+            measureAtMost(attributesView, lineWidth)
+
+            // A title that fits completely never causes a second line, however short it is.
+            val trailingWidth = getTrailingWidth()
+            val titleSpace = lineWidth - trailingWidth
+            isStacked = titleSpace < minOf(titleView.visibleWidth, minTitleWidth)
+
+            if (isStacked) {
+                shareSecondLine(lineWidth)
+            } else {
+                shrinkTo(titleView, titleSpace)
+            }
+
+            val textWidth = if (isStacked) lineWidth else titleView.visibleWidth + trailingWidth
+            val contentWidth = horizontalPadding + previewWidth + textWidth
+            val contentHeight = verticalPadding + maxOf(previewView.measuredHeight, textHeight)
+            setMeasuredDimension(
+                resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val contentHeight = height - paddingTop - paddingBottom
+            val textStart = paddingStart + previewView.measuredWidth + gap
+            // Attributes stay at the end edge in both arrangements.
+            val attributesStart = width - paddingEnd - attributesView.visibleWidth
+
+            layoutInLine(previewView, paddingStart, paddingTop, contentHeight)
+            if (isStacked) {
+                val titleTop = paddingTop + (contentHeight - textHeight) / 2
+                val detailsTop = titleTop + titleView.visibleHeight + lineGap
+                layoutInLine(titleView, textStart, titleTop, titleView.visibleHeight)
+                layoutInLine(signsView, textStart, detailsTop, detailsHeight)
+                layoutInLine(attributesView, attributesStart, detailsTop, detailsHeight)
+            } else {
+                val signsStart = textStart + titleView.visibleWidth + gap
+                layoutInLine(titleView, textStart, paddingTop, contentHeight)
+                layoutInLine(signsView, signsStart, paddingTop, contentHeight)
+                layoutInLine(attributesView, attributesStart, paddingTop, contentHeight)
+            }
+        }
+
+        // The container does not scroll, so children show their pressed state at once.
+        override fun shouldDelayChildPressedState(): Boolean = false
+
+        /**
+         * Ширина, которую подписи и атрибуты вместе с отступами занимают после заголовка в одной строке.
+         */
+        private fun getTrailingWidth(): Int = when {
+            signsView.isVisible -> gap + signsView.visibleWidth + gap + attributesView.visibleWidth
+            attributesView.visibleWidth > 0 -> gap + attributesView.visibleWidth
+            else -> 0
+        }
+
+        /**
+         * Распределение ширины второй строки между подписями и атрибутами.
+         */
+        private fun shareSecondLine(lineWidth: Int) {
+            // A single text already fits, because it was measured with the line width as the limit.
+            if (!signsView.isVisible || attributesView.visibleWidth == 0) return
+
+            // Attributes can always count on half of the line, so wide signs do not squeeze them
+            // out. Signs then get everything the attributes leave.
+            val sharedWidth = lineWidth - gap
+            shrinkTo(attributesView, maxOf(sharedWidth - signsView.visibleWidth, sharedWidth / 2))
+            shrinkTo(signsView, sharedWidth - attributesView.visibleWidth)
+        }
+
+        private fun shrinkTo(child: View, maxWidth: Int) {
+            // The second measurement is needed only if the child is wider than its share.
+            if (child.visibleWidth > maxWidth) measureAtMost(child, maxWidth)
+        }
+
+        private fun measureAtMost(child: View, maxWidth: Int) {
+            if (!child.isVisible) return
+            child.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+        }
+
+        /**
+         * Размещение элемента по центру строки. [start] отсчитывается от начального края с учетом направления
+         * разметки.
+         */
+        private fun layoutInLine(child: View, start: Int, lineTop: Int, lineHeight: Int) {
+            if (!child.isVisible) return
+            val left = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                width - start - child.measuredWidth
+            } else {
+                start
+            }
+            val top = lineTop + (lineHeight - child.measuredHeight) / 2
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+        }
+    }
 }
